If the commission details screen is stopped while history details are still loading, the request is dropped for good: no result, no error, and the loading indicator is never told to go away. Someone who briefly switches apps can return to a screen that never fills. An interrupted load should start again by itself when the screen starts, and the indicator should be hidden while it is stopped. Details that already arrived or failed must not be fetched again. Asking for details while an earlier load is still running should replace that load, so only the newest answer is shown.

Today onStop clears compositeDisposable and then sets view to null. A request in flight at that moment is disposed, so neither onNext nor onError runs, and those are the callbacks that call hideLoading. onStart only assigns _view back to view. Nothing in the presenter remembers that a load was under way, so from its side the screen comes back with a loading state that was started and never ended.

Take getHistoryDetails("TX1") followed by onStop before the answer. Under the present lines the view gets showLoading and nothing else, and the next onStart makes no view call at all. With the new lines the view gets showLoading, then hideLoading during onStop, then showLoading again on the next onStart as the request for "TX1" is sent once more. When that answer arrives, onNext hides the indicator and shows the items as it does now.

I could stop disposing in onStop and let the request run on, but a result that arrives while view is null is dropped, so I would also have to store the response and replay it. That means holding results and errors across a stop, for a saving of one request. Keeping just the transaction number is smaller and leaves the rule that nothing runs for a stopped screen intact.

I keep two values rather than one. pendingId is the number being loaded right now, and interruptedId is the one onStop cut short. The difference matters because getHistoryDetails may be called before onStart, probably while the fragment sets up its view. With a single value, onStart would take that healthy running request for an interrupted one and send it twice. With two, only onStop fills interruptedId, and getHistoryDetails empties it, so an explicit request made before onStart also takes over from the interrupted one.

The opposite order needs care too. The fragment calls both presenter.onStart() and presenter.getHistoryDetails(...), and if the second follows the first on every start, the resumed load and the explicit one would overlap. So getHistoryDetails first cancels whatever is pending. cancelPendingRequest also calls hideLoading when something was pending, which keeps show and hide paired if the view counts them or opens a dialog for each. This does change something for callers: two overlapping calls used to be able to deliver both answers, and now only the later one does. For a screen showing one transaction that is what I want.

All three callbacks set pendingId to null, and onNext and onError do so before touching the view. A load that finished or failed is therefore not repeated on the next start; after an IOException the retry dialog remains the way to try again. onComplete clears it as well, so a stream that ends without an item does not count as running. In onStop the order matters: interruptedId has to be taken from pendingId before the cancel, and the cancel has to come before view becomes null, otherwise hideLoading would go nowhere.

The fragment passes an empty string when the transaction number is missing. I compare with null and not with blankness, so such a request is sent, interrupted and resumed like any other. The comment at the top says only that onStop disposes pending requests, so it needs to mention the restart and the replacement too.

A test with a mock view and a controllable Observable from the repository should pin down four things: stopping mid-load and starting again asks the repository twice for the same number; stopping after onNext or onError asks only once; calling getHistoryDetails before the first onStart asks once; and a second call while the first is pending shows only the second answer, with hideLoading called between the two showLoading calls.

@@ -2,7 +2,8 @@
  * Fetches history details for a transaction number and passes the outcome to a
  * CommissionDetailsView. The view is attached in onStart and detached in onStop. Every callback
  * goes through the nullable view, so results that arrive while detached are dropped. onStop also
- * disposes pending requests.
+ * disposes the pending request, and the next onStart sends it again. At most one request is
+ * pending at a time: a new one replaces the one before it.
  */
 package com.velvoza.lottery.app.features.commission.details
 
@@ -22,6 +23,16 @@
      */
     private var view: CommissionDetailsView? = null
 
+    /**
+     * Transaction number of the request that is running now, or null when there is none.
+     */
+    private var pendingId: String? = null
+
+    /**
+     * Transaction number of the request that the last onStop cut short, or null when there is none.
+     */
+    private var interruptedId: String? = null
+
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val compositeDisposable = CompositeDisposable()
@@ -29,14 +40,32 @@
 
     fun onStart() {
         view = _view
+        // A request cut short by onStop starts over, now that its result can be shown.
+        interruptedId?.let { getHistoryDetails(it) }
     }
 
     fun onStop() {
-        compositeDisposable.clear()
+        interruptedId = pendingId
+        cancelPendingRequest()
         view = null
     }
 
+    /**
+     * Disposes the running request, if any, and hides the loading state that belongs to it.
+     */
+    private fun cancelPendingRequest() {
+        compositeDisposable.clear()
+        if (pendingId != null) {
+            pendingId = null
+            view?.hideLoading()
+        }
+    }
+
     fun getHistoryDetails(id: String) {
+        // The newest request replaces both a running one and one waiting to be resumed.
+        cancelPendingRequest()
+        interruptedId = null
+        pendingId = id
         view?.showLoading()
         // The network call runs on the background scheduler and the callbacks on the main one, so
         // they can touch views.
@@ -46,15 +75,17 @@
                 .observeOn(mainThread.scheduler)
                 .subscribeWith(object : DisposableObserver<HistoryDetailsResponse>() {
                     override fun onComplete() {
-
+                        pendingId = null
                     }
 
                     override fun onNext(t: HistoryDetailsResponse) {
+                        pendingId = null
                         view?.hideLoading()
                         view?.showCommissionItems(t.data)
                     }
 
                     override fun onError(error: Throwable) {
+                        pendingId = null
                         view?.hideLoading()
                         // An IOException gets the retry dialog; any other error shows its message,
                         // else its localized message, else a fixed fallback text.
